The board view always draws the board from its top-left corner. When the view is not square, or its side is not a multiple of the board size, all the spare room ends up on the right or bottom. On a wide or tall screen the board then looks pushed into a corner. I would like an option to centre the board in the view, splitting the spare width and height evenly on both sides. It should stay off by default, so existing screens keep their layout. Animated stones must still redraw in the right place when it is on.

In onSizeChanged the view takes the smaller of the two sides, divides it by the board size and keeps the result in mCellSize. The integer division drops any remainder. Everything in onDraw is then placed at multiples of that cell size from the origin: cells at x * c, stones and marks at x * c and y * c, animated stones scaled about (anim.x + 0.5f) * c. So the board covers size * mCellSize pixels in each direction, starting at (0, 0). Whatever is left of the view's width or height stays empty on the right and at the bottom. The class comment says as much: it draws "in square cells from the top-left corner".

Take a view of 1000 by 600 pixels and a 9-line board. The cell size is 600 / 9 = 66, so the board spans 594 pixels. Today it occupies x from 0 to 594 and y from 0 to 594. That leaves a 406-pixel strip on the right and 6 pixels at the bottom. With centring on, the offsets become (1000 - 594) / 2 = 203 horizontally and (600 - 594) / 2 = 3 vertically. The board then sits from 203 to 797 across and from 3 to 597 down.

I want this as an option that defaults to off. That way every current user, including the test subclass that builds a BoardView directly and drives its animation manager, sees exactly the same drawing as before. A public setCentered(boolean) fits. It stores the flag, recomputes the offsets from getWidth() and getHeight(), and calls invalidate() so the change shows at once. If it is called before layout, both sizes and mCellSize are still 0. The offsets then come out as 0, and onSizeChanged sets them properly once the real size arrives.

The offsets are computed in one private helper, updateOffset(w, h). It is called both from the setter and from the end of onSizeChanged, after mCellSize has been set. It uses the board span, mCellSize * mBoard.getSize(), and halves the spare room on each axis, or uses zero when the option is off. Keeping the two offsets in fields means onDraw and invalidateAnimation read ready values instead of recomputing the layout.

For drawing, I considered adding the offset to every coordinate: the cell rectangles, the stone corners, the mark corners and the scale pivot of animations. That touches many expressions and is easy to get wrong, especially for the Rect handed to drawGrid, which is given in grid points rather than pixels. Translating the canvas once at the start of onDraw and restoring it at the end moves everything together. The inner save/restore around each animated stone nests inside that translation without trouble. The renderer probably draws purely in canvas coordinates derived from the config passed in applyConfig. If so, the grid follows the translation like the rest; that should still be checked against the renderer.

invalidateAnimation is the one place that works in view coordinates outside onDraw. It asks for a redraw of the animated cell's rectangle in view coordinates. Without the offset it would invalidate the wrong area when centred, and the animation would appear frozen or smeared. So the cell's left and top now include mOffsetX and mOffsetY. With the offsets at zero, the invalidated rectangle is exactly what it is today. In the example above, a stone at (2, 4) would be invalidated at left 203 + 132 = 335 and top 3 + 264 = 267, instead of 132 and 264.

The class comment has to change, because "from the top-left corner" is no longer always true. I will say the board is drawn from the top-left corner or, if asked, centred in the view. Nothing else in the public surface changes: the constructor, animationManager and invalidateAnimation keep their signatures.

A test should pin down three things. First, with the default, invalidateAnimation and drawing behave as before, with zero offsets. Second, after setCentered(true) on a non-square size, a stone lands shifted by half the spare room on each axis. Third, an odd spare amount rounds down, so 7 spare pixels give an offset of 3. Switching the option back off should return the offsets to zero.

@@ -10,7 +10,8 @@
 import zalneza.games.ego.lib.stones.BoardRenderer;
 
 /**
- * Draws a Board through a BoardRenderer in square cells from the top-left corner: cells, grid,
+ * Draws a Board through a BoardRenderer in square cells, from the top-left corner or, if asked,
+ * centred in the view: cells, grid,
  * stones, marks, then the stones its AnimationManager animates. A point with a running animation
  * shows the animated stone instead of the board's.
  */
@@ -25,10 +26,28 @@
     }
 
     /**
+     * Centres the board in the view instead of drawing it from the top-left corner. The spare
+     * width and height are split evenly on both sides. Off by default.
+     */
+    public void setCentered(final boolean centered) {
+        mCentered = centered;
+        updateOffset(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Redraws only the cell of the animation.
      */
     public void invalidateAnimation(final StoneAnimation anim) {
-        invalidate(anim.x * mCellSize, anim.y * mCellSize, (anim.x + 1) * mCellSize, (anim.y + 1) * mCellSize);
+        final int l = mOffsetX + anim.x * mCellSize;
+        final int t = mOffsetY + anim.y * mCellSize;
+        invalidate(l, t, l + mCellSize, t + mCellSize);
+    }
+
+    private void updateOffset(final int w, final int h) {
+        final int span = mCellSize * mBoard.getSize();
+        mOffsetX = mCentered ? (w - span) / 2 : 0;
+        mOffsetY = mCentered ? (h - span) / 2 : 0;
     }
 
     @Override
@@ -38,12 +57,16 @@
         // Lines and the stone padding are a twentieth of a cell, at least one pixel.
         final int thin = Math.max(1, mCellSize / 20);
         mRenderer.applyConfig(new BoardRenderer.Config(mCellSize, size, thin, size, thin, thin));
+        updateOffset(w, h);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         final int size = mBoard.getSize();
         final int c = mCellSize;
+        // Everything below is drawn in board coordinates, shifted when the board is centred.
+        canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 mRenderer.drawCell(canvas, x * c, y * c, (x + 1) * c, (y + 1) * c);
@@ -67,6 +90,7 @@
             drawStone(canvas, anim.color, anim.x * c, anim.y * c);
             canvas.restore();
         }
+        canvas.restore();
     }
 
     private boolean isAnimated(final int x, final int y) {
@@ -133,4 +157,7 @@
     private final Board mBoard;
     private final BoardRenderer mRenderer;
     private int mCellSize;
+    private boolean mCentered;
+    private int mOffsetX;
+    private int mOffsetY;
 }
